The clinic model holds each clinic's coordinates, but nothing in the app can say how far a clinic is from the user. A screen that lists a doctor's practices can only show them in the order the server returns them. We want a clinic to report its distance from a given point, give a short readable text for that distance, and let a list of clinics be ordered nearest first. Clinics without usable coordinates must not break anything: they show no distance and sort after the clinics that have one.

The clinic model already stores its location as a comma-separated string in mLagLong. getLagLong turns that string into a Maps LatLng each time it is called. It splits on commas, parses the first two parts as latitude and longitude, and returns null when anything goes wrong. That covers a null string, fewer than two parts, or a part that is not a number, because the whole parse sits in a try with an empty catch. So the class already knows where a clinic is, and it already has a clear rule for clinics whose location is unusable: they have no LatLng.

Nothing builds on that location beyond getting the point itself. The clinic adapter probably only checks whether getLagLong is null before it does something map-related. The doctor profile presenter builds clinics from JSON and sets their city. No code answers "how far is this clinic from me", and no code can order several practices by distance. Every screen that wants that would have to write its own great-circle formula, its own null handling and its own formatting. The model is the natural home for it, because the model owns the coordinate string and the rule for when it is unusable.

I want three things. First, a distance from an arbitrary point, such as the user's current location, to this clinic, in metres. Second, a display string for that distance. Third, a comparator that orders clinics nearest first. All three go through getLagLong, so there is only one parsing rule. I leave getLagLong itself alone. Callers depend on its null-on-failure contract, and changing its return would break the adapter's null check.

For the distance I use the haversine formula with plain java.lang.Math. The radius is a private constant of 6371000.0 metres. The alternative the platform offers is Location.distanceBetween from android.location. The file does not use that class today, and it writes its result into a float array, which is awkward here. Haversine is a handful of lines. It is accurate to well under a percent for the distances between a user and nearby clinics, and it keeps the model free of another Android dependency. LatLng exposes public latitude and longitude fields, and the Maps library is already imported. The helper, haversineMeters, is private and static, because it depends only on its two points.

The public distanceTo(LatLng from) returns UNKNOWN_DISTANCE, a public constant of -1, when from is null or when getLagLong returns null for this clinic. I do not return 0, because 0 is a real distance: a user standing at the clinic. I do not return NaN, because NaN makes comparisons in calling code quietly wrong. A negative sentinel can never be confused with a real great-circle distance, and callers can test for it with a simple comparison or against the named constant.

getDistanceText(LatLng from) formats that value for a view. When the distance is unknown it returns "" instead of null. That follows the existing pattern in getCity and setCity, which keep null away from callers that put text straight into TextViews. Below one kilometre it shows whole metres such as "850 m". From there it shows kilometres with one decimal, such as "2.4 km". I decide the unit on the rounded metre value, not the raw double. Otherwise 999.6 m would round up and print as "1000 m", when it should read "1.0 km". The format uses Locale.getDefault(), so the decimal separator matches what the user expects. That needs an import of java.util.Locale.

The comparator comes from a static byDistanceFrom(final LatLng from). It is an anonymous Comparator, matching the anonymous Creator already in the class, rather than a lambda, and it needs an import of java.util.Comparator. It computes both distances. Two unknowns compare equal, an unknown sorts after any known distance, and known distances go through Double.compare. With a stable sort such as Collections.sort, clinics at equal distances and all unknown clinics keep their incoming order. If from itself is null, every clinic is unknown, everything compares equal, and the list stays in server order. That is the right fallback when the app has no location fix yet.

An example with the present lines: a clinic with mLagLong "12.9716,77.5946" can give a caller a LatLng(12.9716, 77.5946), but nothing more. With the new lines, distanceTo(new LatLng(12.9716, 77.5946)) gives 0.0 and getDistanceText gives "0 m". Asked from a point exactly one degree of latitude south, at 11.9716 and 77.5946, the distance is 6371000 times pi over 180. That is about 111194.9 metres, and getDistanceText gives "111.2 km" in an English locale.

A second example covers the failure path. A clinic whose JSON carried an empty latlong has mLagLong "". Splitting gives a single empty part, parseDouble("") throws, and getLagLong returns null, as it already does. distanceTo then returns -1, getDistanceText returns "", and byDistanceFrom places that clinic after every clinic with parseable coordinates. A string like "12.9" with only one part fails on the index instead and ends the same way.

I do not store the parsed LatLng or the computed distance on the object. setLatLong can change mLagLong at any time, and a stored value would go stale. The parse is a split and two parseDouble calls. Even inside a sort, which computes distances O(n log n) times, this is trivial for a doctor's handful of practices. Keeping it stateless also means nothing new has to travel through the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the ten-field order they share is untouched.

Some comments need updating. The class header describes getLagLong's job, so I add a sentence saying the distance helpers build on it. getLagLong's own doc already says that callers must handle null. I add that distanceTo relies on that null and reports such clinics as UNKNOWN_DISTANCE, so anyone who later changes getLagLong's failure behaviour sees the dependency. The header's remark that the static strings are name constants the class never reads stays true: the new constants are doubles, and the class uses them.

Existing callers see no difference. The constructor, every getter and setter, the public JSON key constants, CREATOR and the parcel layout are unchanged. The presenter's construction calls and the adapter's getLagLong null check compile and behave as before. The new names are the only additions, and callers opt into them.

A test should pin several cases. The zero distance when both points match. The one-degree latitude case, at about 111195 metres within a small tolerance. A known pair of cities, checked against a reference value. UNKNOWN_DISTANCE for a null from, a null mLagLong, "", "abc,1" and a single-part string. For getDistanceText: "" when unknown, "850 m" for 850 metres, "1.0 km" just below the boundary at 999.6 metres, and "2.4 km" for 2400 metres, with the locale pinned so the separator is predictable. For byDistanceFrom: a shuffled list of three located clinics and two unlocated ones comes back nearest first, with the unlocated pair last in their original order, and a null origin leaves the list unchanged.

@@ -3,7 +3,10 @@
  * an ID, a location ID, the hospital name, two address lines, a comma-separated coordinate string,
  * fees, a logo, timings, an area and a city. The constructor sends each argument through its
  * setter, and getLagLong turns the stored coordinate string into a Maps LatLng each time it is
- * called. setCity and getCity keep the city from being seen as null. writeToParcel and the Parcel
+ * called. distanceTo, getDistanceText and byDistanceFrom build on getLagLong to measure, show and
+ * sort by the distance from a given point, such as the user's location, and treat a clinic
+ * without usable coordinates as having an unknown distance.
+ * setCity and getCity keep the city from being seen as null. writeToParcel and the Parcel
  * constructor move ten fields in the same order, and the static strings are name constants that
  * the class never reads.
  */
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClinicObject implements Parcelable {
 
@@ -28,6 +34,16 @@
 
     public static String AREA_NAME = "area_name";
     public static String CITY = "location_name";
+
+    /**
+     * Returned by distanceTo when either this clinic or the given point has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int mID;
     public int mHospitalLocationID;
@@ -125,7 +141,8 @@
      * Splits the stored string on commas and parses the first two parts, so "1.5,2.25" gives
      * LatLng(1.5, 2.25) and any later parts are ignored. A null string, a string with fewer than
      * two parts or a part that is not a number is caught and the method returns null, so callers
-     * must handle null.
+     * must handle null. distanceTo relies on this null and reports such clinics as
+     * UNKNOWN_DISTANCE.
      */
     public LatLng getLagLong() {
 
@@ -142,6 +159,43 @@
         }
 
         return mLoc;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given point, for example the user's
+     * current location, and this clinic. Returns UNKNOWN_DISTANCE when the point is null or when
+     * getLagLong returns null for this clinic, so callers can tell a missing location from a
+     * clinic that is 0 metres away.
+     */
+    public double distanceTo(LatLng from) {
+
+        LatLng clinicLoc = getLagLong();
+        if (from == null || clinicLoc == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return haversineMeters(from, clinicLoc);
+    }
+
+    /**
+     * Formats distanceTo for display: whole metres below one kilometre, such as "850 m", and
+     * kilometres with one decimal from there on, such as "2.4 km". The unit is chosen on the
+     * rounded metres, so 999.6 metres shows as "1.0 km". Returns "" when the distance is unknown,
+     * in the same way getCity avoids handing null to views.
+     */
+    public String getDistanceText(LatLng from) {
+
+        double meters = distanceTo(from);
+        if (meters < 0) {
+            return "";
+        }
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     public void setLatLong(String mlatlong) {
@@ -215,6 +269,35 @@
             return new ClinicObject[size];
         }
     };
+
+    /**
+     * Orders clinics nearest first from the given point. Clinics whose distance is unknown go after
+     * every clinic with a known distance. With a stable sort such as Collections.sort, unknown
+     * clinics and clinics at equal distances keep their incoming order, and a null point leaves
+     * the whole list in its incoming order.
+     */
+    public static Comparator<ClinicObject> byDistanceFrom(final LatLng from) {
+        return new Comparator<ClinicObject>() {
+            @Override
+            public int compare(ClinicObject lhs, ClinicObject rhs) {
+                double lhsDistance = lhs.distanceTo(from);
+                double rhsDistance = rhs.distanceTo(from);
+                boolean lhsUnknown = lhsDistance < 0;
+                boolean rhsUnknown = rhsDistance < 0;
+
+                if (lhsUnknown && rhsUnknown) {
+                    return 0;
+                }
+                if (lhsUnknown) {
+                    return 1;
+                }
+                if (rhsUnknown) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -236,4 +319,21 @@
         dest.writeString(mTimings);
         dest.writeString(mCity);
     }
+
+    /**
+     * Great-circle distance in metres between two points using the haversine formula, which stays
+     * accurate for the short distances between a user and nearby clinics.
+     */
+    private static double haversineMeters(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end.longitude - start.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
